The next page of the list only loads when a scroll shows the last item. If the first page is too short to fill the screen, or the host wants a "load more" button, nothing can start the next download. Callers need a way to request the next page directly.

Today the only code that starts a follow-up download is inside the scroll listener's `onScrolled`. Once the first visible position plus the visible child count reaches the item count, it checks that `nextPageURL` is not empty and differs from `lastUrl`, adds the loader and runs a new `AsyncDownloadTask`. Because this only runs from a scroll callback, a list whose content never needs scrolling never asks for page two. The host view calls only `fill`, `addDataOnBottom` and `getItemCount`, so it has no way to ask for more.

I want a public method on the adapter that does exactly what the listener does. The listener should then call it, so both paths share one guard and cannot drift apart. An alternative is to make the listener also fire when `dy` is zero, or to start the next download straight from `onPostExecute`. Both would change when pages load for every caller, and the second would pull in every page eagerly. A method the caller chooses to call leaves current behaviour alone. I make it return a boolean, so a button can tell whether anything was started. The existing comment about empty URLs and `lastUrl` moves onto the new method, where it still holds.

Edge cases follow from the guard. If `nextPageURL` is still null because no page has arrived, or is "" because a response had no "next", the method returns false and starts nothing. Because `AsyncDownloadTask`'s constructor sets `lastUrl`, a second call for the same URL returns false while the first download runs or after it finishes. After a failed read `nextPageURL` is unchanged, so a retry through this method is also refused, the same as through scrolling. The task stays a local variable, as in the listener, so the `asyncDownloadTask` field set by `fill` is untouched.

For example, with `nextPageURL` "p2" and `lastUrl` "p1", calling the method now starts a download of "p2", sets `lastUrl` to "p2" and returns true. An immediate second call returns false. With `nextPageURL` "", it returns false, and scrolling to the end also still does nothing. A test should pin down these three results and check that scrolling to the end still triggers one download per new URL.

@@ -101,14 +101,8 @@
                         // True once the last item is on screen: with 10 items, first visible index
                         // 6 and 4 visible children, 6 + 4 >= 10.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // An empty nextPageURL means no further page; a match with lastUrl
-                            // means that page's download has already started.
-                            if (!TextUtils.isEmpty(nextPageURL) && !nextPageURL.equals(lastUrl)) {
-                                // End of the items
-                                addLoader(1);
-                                AsyncDownloadTask asyncDownloadTask = new AsyncDownloadTask(nextPageURL);
-                                asyncDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
+                            // End of the items
+                            loadNextPage();
                         }
                     }
                 }
@@ -253,6 +247,22 @@
     }
 
     /**
+     * Starts the download of the next page, as scrolling to the last item does. Returns false
+     * when nothing was started.
+     */
+    public boolean loadNextPage() {
+        // An empty nextPageURL means no further page; a match with lastUrl
+        // means that page's download has already started.
+        if (TextUtils.isEmpty(nextPageURL) || nextPageURL.equals(lastUrl)) {
+            return false;
+        }
+        addLoader(1);
+        AsyncDownloadTask asyncDownloadTask = new AsyncDownloadTask(nextPageURL);
+        asyncDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
      * Unlike addToListEnd, this does not check "ty".
      */
     public void addDataOnBottom(JSONObject object) {
